The Parcel test only round-trips the bar place type. It never checks spanCount, never recycles its Parcel, and never checks that reading a PlaceType back uses up exactly what writing it produced. Any other id can lose or shift a value through a Parcel without a test failing. That includes MUSIC and OTHER, which have no category. The tests should round-trip every PlaceTypes id and compare every field with the original. They should also show that several place types written into one Parcel, as the generator's list would be, read back in order with nothing left over.

Today placeTypeSurvivesParcel builds one PlaceType for TYPE_BAR and writes it into a fresh Parcel. It rewinds with setDataPosition(0), reads a copy through PlaceType.CREATOR and checks four fields: type, typeString, titleRes and categoryId. That is the only place the Parcel side of PlaceType is exercised. The first test already walks every public field of PlaceTypes through reflection, but only for construction. Parcelling is pinned for one id out of all of them.

The gaps are concrete. spanCount is never compared after the round trip, although the first test treats it as part of what a PlaceType is, with 2 for the wide ids and 1 for the rest. MUSIC and OTHER are the two ids whose categoryId is null and whose titleRes is 0. They are the most likely to go wrong in a Parcel, because a null string has to be written and read back as null, and they are never parcelled. The test also never looks at how far the read got. If writeToParcel wrote one more value than createFromParcel reads, or the reverse, the single-object test would still pass. Any Parcel holding more than one PlaceType would then read shifted values for the second one. Finally, the Parcel is obtained but never recycled.

I want three things. The first is a small private helper that does the obtain, write, rewind and read sequence once. It asserts that dataPosition equals dataSize after the read and recycles the Parcel in a finally block. The second is a test that loops over PlaceTypes.class.getFields() the same way the first test does, round-trips each id through the helper and compares type, typeString, categoryId, titleRes and spanCount with the original. The third is a test that writes the whole PlaceTypeGenerator list into one Parcel, reads the entries back one after another and checks them in order.

In the per-id test I compare the copy against the freshly constructed original rather than against expected constants. Expected values per id are already the first test's job. This test is about the Parcel preserving whatever the constructor produced. Comparing field by field against the original covers the MUSIC and OTHER cases without special handling. For those, assertEquals(null, null) on categoryId and 0 against 0 on titleRes simply pass, while a copy that came back with a non-null category or a shifted title would fail. The field name goes in as the assertion message, as the first test does, so a failure names the id.

I could copy the obtain/write/rewind/read lines into each new test instead of writing a helper. But the consumed-everything check and the recycle belong with every single-object round trip. A helper keeps them from being forgotten, and it lets the existing bar test pick them up too. I keep the existing test's four assertions as they are, including the literal category id string, and add a spanCount check of 1. TYPE_BAR is not in the wide list in the first test and is neither MUSIC nor OTHER, so the first test already expects 1 for it. The rewind comment moves into the helper, where the rewind now happens.

The multi-object test does not use the helper, because its whole point is several objects in one Parcel. It writes each generated type, rewinds once, then calls createFromParcel once per entry and compares type, categoryId and spanCount with the matching original. At the end it checks that the position has reached dataSize. A write/read mismatch shows up here as the bakery or cafe entry reading garbage or failing, even if each type alone round-trips. The generator gives restaurant, bakery and cafe, and the other test already pins that order. So this test reads a wide type first, then a narrow one, then a wide one, which covers both span values.

Take TYPE_BAR as an example. At present the copy is checked to have type TYPE_BAR, typeString Constants.PlaceTypesStrings.TYPE_BAR, titleRes R.string.type_bar and categoryId "4bf58dd8d48988d116941735", and nothing else. With the helper the same four checks hold. On top of that, copy.spanCount must be 1 and the Parcel's position after the read must equal its size. Now take MUSIC. At present it never enters a Parcel. Under the new per-id test, new PlaceType(PlaceTypes.MUSIC) has a null categoryId and titleRes 0, so the copy must also have a null categoryId, titleRes 0, and the same type, typeString and spanCount as the original.

The new dataPosition check rests on createFromParcel reading exactly what writeToParcel writes. That is probably how PlaceType is written, since the existing round trip works. If it turns out not to hold, the new test has found a real defect for any caller that puts more than one PlaceType in a Bundle or list, not a false failure. Robolectric's Parcel supports obtain, dataSize, dataPosition and recycle, so nothing new has to be imported. The per-id test declares throws Exception for field.getInt, as the first test does.

Nothing outside this test class changes. The header comment now says "A third test checks that a PlaceType written to a Parcel reads back with the same values", and that is no longer accurate. I rewrite it to describe the Parcel tests as they will be: every id, including the two with no category, reads back with the same values, and several place types in one Parcel read back in order with nothing left over. No existing assertion is dropped or loosened. The bar test keeps all four checks and gains two.

@@ -1,9 +1,11 @@
 /*
  * Checks PlaceType against the ids declared in Constants.PlaceTypes: each public field becomes a
  * PlaceType, which is checked for its type string, category id, title resource and span. The tests
- * also check the order of PlaceTypeGenerator's list and that it is built new on each call. A third
- * test checks that a PlaceType written to a Parcel reads back with the same values. Robolectric
- * supplies the application so that title resources resolve and Parcels work.
+ * also check the order of PlaceTypeGenerator's list and that it is built new on each call. The
+ * Parcel tests check that every PlaceType id, including the two with no category, reads back from a
+ * Parcel with the same values, and that several PlaceTypes written into one Parcel read back in order
+ * with nothing left over. Robolectric supplies the application so that title resources resolve and
+ * Parcels work.
  */
 package com.dalvebex.places.foursquare;
 
@@ -77,14 +79,63 @@
 
     @Test
     public void placeTypeSurvivesParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PlaceType(PlaceTypes.TYPE_BAR).writeToParcel(parcel, 0);
-        // Rewinds so the CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        PlaceType copy = PlaceType.CREATOR.createFromParcel(parcel);
+        PlaceType copy = roundTrip(new PlaceType(PlaceTypes.TYPE_BAR));
         assertEquals(PlaceTypes.TYPE_BAR, copy.type);
         assertEquals(Constants.PlaceTypesStrings.TYPE_BAR, copy.typeString);
         assertEquals(R.string.type_bar, copy.titleRes);
         assertEquals("4bf58dd8d48988d116941735", copy.categoryId);
+        assertEquals(1, copy.spanCount);
+    }
+
+    @Test
+    public void everyPlaceTypeIdSurvivesParcel() throws Exception {
+        // Covers MUSIC and OTHER too, so a null category and title resource 0 must also survive.
+        for (Field field : PlaceTypes.class.getFields()) {
+            PlaceType original = new PlaceType(field.getInt(null));
+            PlaceType copy = roundTrip(original);
+            assertEquals(field.getName(), original.type, copy.type);
+            assertEquals(field.getName(), original.typeString, copy.typeString);
+            assertEquals(field.getName(), original.categoryId, copy.categoryId);
+            assertEquals(field.getName(), original.titleRes, copy.titleRes);
+            assertEquals(field.getName(), original.spanCount, copy.spanCount);
+        }
+    }
+
+    @Test
+    public void generatedPlaceTypesReadBackInOrderFromOneParcel() {
+        List<PlaceType> types = PlaceTypeGenerator.getPlaceTypes();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (PlaceType type : types) {
+                type.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            // Each read must stop where its write stopped, or the next PlaceType reads shifted values.
+            for (PlaceType type : types) {
+                PlaceType copy = PlaceType.CREATOR.createFromParcel(parcel);
+                assertEquals(type.type, copy.type);
+                assertEquals(type.categoryId, copy.categoryId);
+                assertEquals(type.spanCount, copy.spanCount);
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes the type to a fresh Parcel, reads it back through CREATOR and checks that the read used
+    // up everything that was written.
+    private static PlaceType roundTrip(PlaceType type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            type.writeToParcel(parcel, 0);
+            // Rewinds so the CREATOR reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            PlaceType copy = PlaceType.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
